Every projection in the ordered projection tests belongs to a single representative, and the only way to read them back is filtered to that same one. If copying, deleting or rebuilding projections from sales ignored its representative filter, these tests would still pass, and one salesperson's plan could silently overwrite or erase another's. We want the tests to show that copying months to another year, deleting a period and projecting from past sales each affect only the representative asked for, while another one with data in the same months stays untouched. All current checks must remain.

The setup creates one representative, one customer and one item, and the header describes the whole sequence as projections for that one representative. The copy and the delete in tests 3 and 4 both receive doRep(""), so they look as though they exercise a representative filter. They do not really do so, because nobody else has a projection that the filter could exclude.

The reading side has the same blind spot. The projecoes helper takes only a year and always passes doRep("rep."), and doRep always binds the code of the static rep. So even if a copy or a delete reached someone else's rows, the string that the test compares would not show it. Two things are missing: data belonging to a second representative, and a way to look at it.

The copy makes this concrete. Today rep has 10/100 in March and 20/200 in April of 2024, and the test expects "{3=11.0/110.0, 4=22.0/220.0}" for 2025. A copy that dropped the filter altogether would give exactly the same string. If the second representative holds 5 units for 50 in April 2024, the same faulty copy would put about 5.5 and 55 into that person's April 2025. The correct answer there is "{}", so the fault becomes visible.

The delete is similar. The present test deletes 2025 for rep and expects "{}" for 2025 and the old values for 2024. A delete that went by the dates alone would satisfy both. With a projection of 7 units for 70 in April 2025 for the other representative, a correct delete leaves "{4=7.0/70.0}" on that side, while an unfiltered one leaves "{}" and fails.

The rejection of a second delete gets sharper without being touched. At present the period is completely empty by then, so the exception could come from a count over all projections. Once the other representative still has a row in 2025, the ValidacaoException has to depend on what the filter matches. That is what I expect a user to want: asking to delete nothing of one's own should be refused, whatever colleagues have planned. I also check after the refusal that the row of 7 and 70 is still there.

For the helpers I add overloads instead of changing signatures. doRep(alias) and projecoes(ano) keep their meaning and delegate to versions that take the representative, so the existing calls and their expected strings stay as they are. Passing rep everywhere would be more uniform, but it would touch many calls that have nothing to do with the gap and bury the new assertions.

I considered having projecoes return the projections of all representatives, with the code in each key. That would show stray rows in one string, but every existing expectation would have to be rewritten and would carry a code assigned outside this class. Two short reads, one per representative, are easier to follow and leave the old checks intact.

Recording rows for the second representative needs the same MultiMap columns in two tests, so a small helper, gravarProjecao, writes a single row for a given year, representative, month, quantity and value. It uses the same customer and item on purpose. If they differed, a row could escape a faulty operation for some other reason, and the representative would no longer be the only thing that separates the two sets.

Where that data is created matters, because the tests build on one another. The header says that test 2 compares projections with sales in four reports, and those reports probably run without a representative filter. A second April projection recorded in test 1 would then be added into their totals. So I record the April 2024 row at the start of test 3, after the reports have run, and a comment there says why it is not done earlier.

The choice of April also protects test 6. That report is called with both dates on 1 March 2024 and expects the run beginning with 10 and 4. A projection in April lies outside that month, so the figures should not move. April is still inside months 3 to 4, which is what the copy needs in order to be a real test of the filter.

At the end of test 4 I delete the other representative's 2025 row using that person's own filter. This shows that the filter works in the opposite direction too, and it leaves 2025 empty for both. The later rebuild starts from the same state as today, and the April 2024 row of 5 and 50 must survive both deletions because it lies in another year.

Rebuilding from past sales can only be checked once both representatives have sold something in the same month. That happens in test 6, where the other one sells 3 units for 30.00 in March 2024. So the new case comes seventh. It projects that representative's March sale into June 2025 and expects "{6=3.0/30.0}", while rep must still show "{5=4.0/40.0}". Mixing the sales would change the first string, and projecting for everyone would add a June entry to the second.

I take June and not May as the target so that the two results cannot be confused, and so that the case does not depend on what happens when a month already holds projections. The case relies on the quantity and value fields that test 5 configures, which fits a class where order already matters, and the comment says so. Whether the rebuild leaves other months of the year alone is my assumption from how the operation is called, and running the case will settle it.

Two smaller things follow. The second representative has to be created in setup and kept in a static field, and the sale in test 6 has to use that field. A fresh entity with the same name could be a different record, and the seventh test would then find no sale for outroRep. The header also has to describe the second representative and the new last step, since it is the map a reader uses to follow the sequence. No production behaviour changes; if one of the new assertions fails, it probably points at a filter that is not applied.

@@ -1,10 +1,12 @@
 /*
  * Ordered tests of sales projections for one representative, customer and item, checked against a
- * March 2024 sale of 4 units for 40.00 made in setup. The order matters because each test works on
- * the projections the earlier ones left. Test 1 records March and April 2024. Test 2 compares them
- * with sales in four reports. Test 3 copies them to 2025 with a 1.10 factor, and test 4 deletes
- * 2025 again. Test 5 rebuilds May 2025 from the March sale. Test 6 adds a sale by another
- * representative that the filtered report must leave out.
+ * March 2024 sale of 4 units for 40.00 made in setup. From test 3 on, a second representative has
+ * projections of the same customer and item, to show that each filtered operation leaves them alone.
+ * The order matters because each test works on the projections the earlier ones left. Test 1 records
+ * March and April 2024. Test 2 compares them with sales in four reports. Test 3 copies them to 2025
+ * with a 1.10 factor, and test 4 deletes 2025 again. Test 5 rebuilds May 2025 from the March sale.
+ * Test 6 adds a sale by the second representative that the filtered report must leave out. Test 7
+ * projects that sale to June 2025 without touching the first representative.
  */
 package sam.business.srf;
 
@@ -39,13 +41,14 @@
 	/**
 	 * These are static so that every ordered test sees the same entities created in setup.
 	 */
-	static Ab80 rep, cliente;
+	static Ab80 rep, outroRep, cliente;
 	static Ab50 item;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
 		rep = DadosSRF.entidade("REPRESENTANTE");
+		outroRep = DadosSRF.entidade("OUTRO REPRESENTANTE");
 		cliente = DadosSRF.entidade("CLIENTE PROJECAO");
 		item = DadosSRF.item("7891234500001");
 		// venda de março ao cliente: 4 do item por 40,00
@@ -63,15 +66,35 @@
 	 * fit queries that alias the entity column and queries that do not.
 	 */
 	static ParametrosWhere doRep(String alias) {
-		return ParametrosWhere.createWhere(alias + "ab80codigo = :rep", "rep", rep.getAb80codigo());
-	}
-
-	/** mês -> quantidade/valor das projeções do ano */
+		return doRep(alias, rep);
+	}
+
+	/** The same filter for the given representative. */
+	static ParametrosWhere doRep(String alias, Ab80 representante) {
+		return ParametrosWhere.createWhere(alias + "ab80codigo = :rep", "rep", representante.getAb80codigo());
+	}
+
+	/**
+	 * Records one projection of the shared customer and item for the given representative, so that
+	 * only the representative tells it apart from the projections of test 1.
+	 */
+	static void gravarProjecao(int ano, Ab80 representante, int mes, int qtde, int valor) throws Exception {
+		MultiMap tela = new MultiMap("rep, ent, item, mes, qtde, valor, ea20");
+		tela.addRow(representante.getAb80id(), cliente.getAb80id(), item.getAb50id(), mes, new Decimal(qtde), new Decimal(valor), null);
+		ProcessoMultitec.factory.getSRF0102BO().gravarProjecaoVendas(ano, tela);
+	}
+
+	/** mês -> quantidade/valor das projeções do ano do primeiro representante */
 	static String projecoes(int ano) throws Exception {
+		return projecoes(ano, rep);
+	}
+
+	/** mês -> quantidade/valor das projeções do ano do representante informado */
+	static String projecoes(int ano, Ab80 representante) throws Exception {
 		// Covers months 1 to 12 of the given year and filters only by the representative. The
 		// other filters are empty.
 		MultiKeyMap m = ProcessoMultitec.factory.getSRF0102BO().comporDadosProjecao(null, null, 1, 12, ano, new Integer[] { 0 }, new ParametrosWhere(), new ParametrosWhere(),
-				new ParametrosWhere(), new ParametrosWhere(), doRep("rep."), false, true, false);
+				new ParametrosWhere(), new ParametrosWhere(), doRep("rep.", representante), false, true, false);
 		// The TreeMap sorts entries by month, so the string is deterministic, for example
 		// "{3=10.0/100.0, 4=20.0/200.0}". A year with no projections gives "{}". Going through
 		// doubleValue is why 10 prints as 10.0.
@@ -130,22 +153,38 @@
 	@Test
 	@Order(3)
 	public void copiarOsMesesParaOutroAnoComAjuste() throws Exception {
+		// The other representative projects 5 units for 50 in April 2024, inside the copied months.
+		// This is recorded only here because the reports of test 2 would add it to their totals.
+		gravarProjecao(2024, outroRep, 4, 5, 50);
+		assertEquals("{4=5.0/50.0}", projecoes(2024, outroRep));
 		// Copies months 3 to 4 of 2024 into 2025 and multiplies by 1.10. This gives 10 → 11, 100 →
 		// 110, 20 → 22 and 200 → 220.
 		ProcessoMultitec.factory.getSRF0102P1BO().copiarAjustarProjecaoMultipla(2024, 3, 4, doRep(""), 2025, null, new Decimal("1.10"));
 		assertEquals("{3=11.0/110.0, 4=22.0/220.0}", projecoes(2025));
+		// The copy is filtered by the first representative, so the other one gets nothing in 2025.
+		assertEquals("{}", projecoes(2025, outroRep));
 	}
 
 	@Test
 	@Order(4)
 	public void excluirAsProjecoesDoPeriodo() throws Exception {
-		// Deletes only 2025 for this representative, so 2024 must be unchanged. Deleting the
-		// now-empty period a second time is expected to be rejected.
+		// The other representative projects 7 units for 70 in April 2025, inside the deleted period.
+		gravarProjecao(2025, outroRep, 4, 7, 70);
+		// Deletes only 2025 for the first representative, so 2024 and the other representative must
+		// be unchanged. Deleting a second time is expected to be rejected, because the first one has
+		// nothing left in the period even though the other one does.
 		ProcessoMultitec.factory.getSRF0102P2BO().excluirProjecoes(new GregorianCalendar(2025, 0, 1).getTime(), new GregorianCalendar(2025, 11, 31).getTime(), doRep(""));
 		assertEquals("{}", projecoes(2025));
 		assertEquals("{3=10.0/100.0, 4=20.0/200.0}", projecoes(2024));
+		assertEquals("{4=7.0/70.0}", projecoes(2025, outroRep));
 		assertThrows(ValidacaoException.class, () -> ProcessoMultitec.factory.getSRF0102P2BO().excluirProjecoes(new GregorianCalendar(2025, 0, 1).getTime(),
 				new GregorianCalendar(2025, 11, 31).getTime(), doRep("")));
+		assertEquals("{4=7.0/70.0}", projecoes(2025, outroRep));
+		// Deleting with the other representative's filter leaves 2025 empty for both.
+		ProcessoMultitec.factory.getSRF0102P2BO().excluirProjecoes(new GregorianCalendar(2025, 0, 1).getTime(), new GregorianCalendar(2025, 11, 31).getTime(),
+				doRep("", outroRep));
+		assertEquals("{}", projecoes(2025, outroRep));
+		assertEquals("{4=5.0/50.0}", projecoes(2024, outroRep));
 	}
 
 	@Test
@@ -171,7 +210,7 @@
 		// venda de março de outro representante: fica fora do relatório filtrado pelo primeiro
 		sam.vo.srf.Ea01 venda = DadosSRF.documento(DadosSRF.tipoDocumento(), 102, cliente, new GregorianCalendar(2024, 2, 20).getTime());
 		venda.setEa01tipooper(1);
-		venda.setAb80ByEa01rep0(DadosSRF.entidade("OUTRO REPRESENTANTE"));
+		venda.setAb80ByEa01rep0(outroRep);
 		venda.setEa01aprovdata(venda.getEa01dtemis());
 		venda.setEa01dtdesbloq(venda.getEa01dtemis());
 		sam.dao.kernel.RootDAO.factory.getEa01DAO().saveOrUpdate(venda);
@@ -188,4 +227,19 @@
 		// not added in.
 		assertEquals(true, java.util.Collections.indexOfSubList(textos, java.util.Arrays.asList("10", "4", "-6", "40", "40", "100", "-60", "40")) > 0, textos.toString());
 	}
+
+	@Test
+	@Order(7)
+	public void projecaoPelaMediaSoDoRepresentanteFiltrado() throws Exception {
+		// Both representatives now have a sale in March 2024. Only the other one's is projected, to
+		// June 2025, using the quantity and value fields that test 5 configured.
+		java.util.Set<Integer> meses = new java.util.HashSet<Integer>();
+		meses.add(sam.types.DBFunctions.getVlrNumMeses(3, 2024));
+		ProcessoMultitec.factory.getSRF0102P3BO().comporProjecaoPorHistoricoVendas(false, null, null, null, meses, doRep("", outroRep),
+				new GregorianCalendar(2025, 5, 1).getTime(), 0, new Decimal(1), null, null, new Decimal(1), false, false, true, false, false, false, false);
+		// The sale of 3 for 30.00 must not be mixed with the first representative's 4 for 40.00.
+		assertEquals("{6=3.0/30.0}", projecoes(2025, outroRep));
+		// The first representative keeps only the May projection of test 5.
+		assertEquals("{5=4.0/40.0}", projecoes(2025));
+	}
 }
